The download handler is hard to follow and easy to get wrong when it is changed. The first step is named and stored as if it returned an endpoint, but it returns the whole response body. One method builds the request, runs it and checks the response footer. The download step mixes reading the process output with judging the result. The curl argument list for the file transfer is written out twice, once per insecure setting, so any new flag has to be added in two places. The structure should be simplified. Behaviour, messages and retries stay exactly as they are.

The handler runs a two-step download inside a Failsafe retry. The first step posts the request details to the download route with the CUrl library, checks the HTTP code and the JSON footer, and returns the body. The second step derives the remote endpoint and a local path from that body, then runs an external curl process that writes the file. Both steps run inside one lambda, so any exception from either fails the attempt and triggers the next retry.

The first awkwardness is naming. The first step is called getEndpointToDownloadResource, and in the lambda its result is stored in a local called endpoint. The javadoc has to say explicitly that it returns the whole response body and not just the endpoint. That comment exists to correct a misleading name. Meanwhile downloadResource names its parameter downloadResponse and calls ResponseTranslator.extractDownloadEndpoint on it. The real endpoint only appears there. Someone reading the lambda would reasonably assume a URL is being handed to the download step.

The second awkwardness is that the first-step method does three unrelated jobs in one body. It assembles the CUrl request from the header map, the translated payload and the insecure flag. It executes the request and checks the status. It then parses the footer and turns a nonzero code into a RuntimeException. Transport and response validation are interleaved, which makes the failure paths harder to see at a glance.

The third awkwardness is in downloadResource. The process-handling mechanics sit in the same method as the decision about success or failure: starting the process, draining its merged output and waiting for it. That block is also indented with a mix of tabs and spaces. The method's actual purpose is to resolve the path, run curl and fail on a nonzero exit. That purpose is buried under the I/O plumbing.

The fourth is createCurlProcess. The two branches of the if build almost identical ProcessBuilders. The only difference is the --insecure argument. Adding any option, such as a timeout or --fail, would mean touching both branches and keeping them in sync by hand. This is the clearest piece of duplication in the file.

I want to fix all four without changing what the handler does. The first step becomes requestDownloadDetails, and the lambda's local becomes downloadResponse. The name then says what the value is, and the misleading-name disclaimer in the javadoc can become a plain statement. I fold in the note that the second step derives both the endpoint and the path from the body. The javadoc on downloadResource already says it takes the full JSON response from the first step, so it stays as it is.

Building the CUrl request moves into its own private method. It calls curlHeaderMap and generateDownloadRescDetails in the same order as today, applies insecure() under the same condition, and chains the same POST, location, url, headers and data calls. The footer check moves into a verifyFooter method that takes the response string. It keeps the same SUCCESS_CODE comparison, the same optString default of "Unknown error", the same error log and the same exception text. The remaining body of requestDownloadDetails reads as: build, trace-log, exec, decode, check the HTTP code, verify the footer, return.

I considered validating the footer in the second step instead, since that step parses the body anyway. I rejected it. Today a nonzero footer code is rejected before any path is resolved or any file name is generated. Moving the check would change when GenerateUniqueNameUtils.checkIfFileExists runs on a failed attempt, and that helper may well touch the file system. Keeping the check at the end of the first step preserves the order exactly.

For the second step, I move the process plumbing into a runCurl helper. It takes the ProcessBuilder, merges stderr, drains the output before waitFor, logs the output at trace and the exit code at debug, and returns the exit code. downloadResource keeps the exit-code check, the existing comment about --fail, the error log, the RuntimeException text and the success log. One small ordering difference is that the reader is now closed before the nonzero-exit exception is thrown rather than while it propagates. Either way the stream is closed before the exception leaves the method, so nothing observable changes.

For the duplicated branches, createCurlProcess builds one argument list. It starts with curl, adds --insecure only when args.insecure is set, then adds --verbose, the endpoint, -o and the path. That needs java.util.ArrayList and java.util.List imports. I keep the method returning a ProcessBuilder so that the caller's use of it stays natural. An alternative would be to switch the file transfer to the CUrl library as well, which would remove the second curl style entirely. That changes how the file is written, whether it is streamed or buffered, and what gets logged, so it is not a refactor.

Two worked examples show the argument list is unchanged. With args.insecure true, endpoint E and path P, the current code builds curl, --insecure, --verbose, E, -o, P. The new list adds the same elements in the same order. With args.insecure false, both versions give curl, --verbose, E, -o, P. For the footer, consider a response body whose footer has code 3 and msg "quota". Today the handler logs "Failed to download. Server message: quota" and throws a RuntimeException "Download not supported: quota". Under the new structure, verifyFooter produces exactly the same log and exception, and the lambda wraps it as a retryable failure as before. A footer with code 0 passes and the full body is returned as before.

Edge cases stay covered by the same code paths. A missing footer or a missing code still throws from getJSONObject or getInt inside verifyFooter, and the comment saying so moves with that code. A non-200 status still throws the checked Exception before any JSON parsing. An empty curl output still leaves the StringBuilder empty and is logged as such. Names other code may rely on are untouched: the constructor ConsoleService calls with args and tokenProvider, and the public handle method. Everything I rename or add is private.

A test should pin down the curl argument list for both insecure settings, ideally by asserting on the ProcessBuilder's command. It should also check that a footer with a nonzero code produces the "Download not supported: " message and that a zero code returns the unmodified body. A third case should confirm that a non-200 HTTP code fails before any footer parsing. These are exactly the behaviours the restructuring must not disturb.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -67,8 +69,8 @@
 		CompletableFuture<Void> future = Failsafe.with(customPolicy.retryPolicyTemplate())
 				.with(executor).runAsync(() -> {
 			try {
-				String endpoint = getEndpointToDownloadResource(request);
-				downloadResource(endpoint);
+				String downloadResponse = requestDownloadDetails(request);
+				downloadResource(downloadResponse);
 			} catch (Exception e) {
 				// Both steps' failures, checked or not, end up here and count as a failed attempt.
 				throw new RuntimeException("Retryable exception occurred: ", e);
@@ -82,14 +84,31 @@
 	}
 
 	/**
-	 * Returns the whole response body, not just the endpoint. A non-200 status throws a checked
-	 * exception. A nonzero footer code throws a RuntimeException, which the caller's lambda also
-	 * catches, so it counts as a failed attempt as well.
-	 */
-	private String getEndpointToDownloadResource(ResourceRequest request) throws Exception {
+	 * Returns the whole response body; the second step derives both the remote endpoint and the
+	 * local file path from it. A non-200 status throws a checked exception. A nonzero footer code
+	 * throws a RuntimeException, which the caller's lambda also catches, so it counts as a failed
+	 * attempt as well.
+	 */
+	private String requestDownloadDetails(ResourceRequest request) throws Exception {
+		CUrl curl = buildDownloadDetailsCurl(request);
+		log.trace("Executing curl to fetch download endpoint: {}", curl);
+		byte[] responseBytes = curl.exec();
+		// Decoded with the platform default charset.
+		String response = new String(responseBytes);
+
+		int httpCode = curl.getHttpCode();
+		if (httpCode != 200) {
+			log.error("Failed to fetch download endpoint. HTTP Code: {}. Initialization Retry.", httpCode);
+			throw new Exception("HTTP request failed with exit code " + httpCode);
+		}
+		verifyFooter(response);
+		return response;
+	}
+
+	private CUrl buildDownloadDetailsCurl(ResourceRequest request) throws Exception {
 		Map<String,String> headerMap = curlHeaderMap(tokenProvider);
 		String requestPayload = translator.generateDownloadRescDetails(request, args);
-		
+
 		CUrl curl = new CUrl();
 		if (args.insecure)
 			curl.insecure();
@@ -98,26 +117,21 @@
 		.url(Constants.DOWNLOAD_RESOURCE_ROUTE)
 		.headers(headerMap)
 		.data(requestPayload);
-		log.trace("Executing curl to fetch download endpoint: {}", curl);
-		byte[] responseBytes = curl.exec();
-		// Decoded with the platform default charset.
-		String response = new String(responseBytes);
-
-		int httpCode = curl.getHttpCode();
-		if (httpCode != 200) {
-			log.error("Failed to fetch download endpoint. HTTP Code: {}. Initialization Retry.", httpCode);
-			throw new Exception("HTTP request failed with exit code " + httpCode);
-		}
-		JSONObject jsonResponse = new JSONObject(response);
-		JSONObject footer = jsonResponse.getJSONObject(FOOTER);
-		// A missing footer or code throws a JSON exception, which also fails the attempt.
+		return curl;
+	}
+
+	/**
+	 * Throws a RuntimeException when the footer code is not the success code. A missing footer or
+	 * code throws a JSON exception, which also fails the attempt.
+	 */
+	private void verifyFooter(String response) {
+		JSONObject footer = new JSONObject(response).getJSONObject(FOOTER);
 		if (SUCCESS_CODE != footer.getInt(CODE))
 		{
 			String msg = footer.optString(MSG, "Unknown error");
 			log.error("Failed to download. Server message: {}", msg);
 			throw new RuntimeException("Download not supported: " + msg);
 		}
-		return response;
 	}
 
 	/**
@@ -131,39 +145,53 @@
 		log.info("Resolved download path: {}", downloadPath);
 		
 		// Building curl command for downloading the resource.
-		Process process = createCurlProcess(endpoint, downloadPath).redirectErrorStream(true).start();
-		
+		int exitCode = runCurl(createCurlProcess(endpoint, downloadPath));
+
+		// Only curl's own exit code is checked. Without --fail, curl exits 0 on an HTTP error
+		// status.
+		if (exitCode != 0) {
+			log.error("Failed to download file. Exit Code: {}", exitCode);
+			throw new RuntimeException("Download failed with exit code: " + exitCode);
+		}
+		log.info("File downloaded successfully.");
+	}
+
+	/**
+	 * Starts curl with stderr merged into stdout, logs the combined output and returns curl's
+	 * exit code.
+	 */
+	private int runCurl(ProcessBuilder builder) throws Exception {
+		Process process = builder.redirectErrorStream(true).start();
+
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			StringBuilder output = new StringBuilder();
-            String line;
-            // The output is drained before waiting, so a full pipe cannot stall curl.
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
-            }
-            
-            int exitCode = process.waitFor();
-            log.trace("Curl process output:\n{}", output);
-            log.debug("Curl process exited with code: {}", exitCode);
-
-            // Only curl's own exit code is checked. Without --fail, curl exits 0 on an HTTP error
-            // status.
-            if (exitCode != 0) {
-                log.error("Failed to download file. Exit Code: {}", exitCode);
-                throw new RuntimeException("Download failed with exit code: " + exitCode);
-            }
-            log.info("File downloaded successfully.");
+			String line;
+			// The output is drained before waiting, so a full pipe cannot stall curl.
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append("\n");
+			}
+
+			int exitCode = process.waitFor();
+			log.trace("Curl process output:\n{}", output);
+			log.debug("Curl process exited with code: {}", exitCode);
+			return exitCode;
 		}
 	}
 
 
 	private ProcessBuilder createCurlProcess(String endpoint, String path) {
+		List<String> command = new ArrayList<>();
+		command.add("curl");
 		if(args.insecure) {
-			// -o writes the body to the file; the verbose trace goes to stderr, which is merged
-			// into the logged output.
-			return new ProcessBuilder("curl", "--insecure", "--verbose", endpoint, "-o", path);
-		}else {
-			return new ProcessBuilder("curl", "--verbose", endpoint, "-o", path);
-		}
+			command.add("--insecure");
+		}
+		// -o writes the body to the file; the verbose trace goes to stderr, which is merged
+		// into the logged output.
+		command.add("--verbose");
+		command.add(endpoint);
+		command.add("-o");
+		command.add(path);
+		return new ProcessBuilder(command);
 	}
 	
 	private Details generateNotificationDetails(ResourceRequest request) {
